The installer's command line accepts a UI mode and a variables file only as a separate argument ("-i console", "-f vars.properties"). The attached forms many launch scripts and shortcuts use ("-iconsole", "-fvars.properties") are silently dropped, so the installer runs in the default mode or without the variables. Both spellings should work, and unknown attached modes should be reported the same way as separate ones.

In parse, the -i branch matches only when the argument is exactly "-i" and another argument follows. The -f branch works the same way. Any other argument beginning with -i or -f falls to the end of the if/else chain and is dropped without a word, as the class comment promises for anything unrecognised. So "-iconsole" never reaches UIModes.forName, and "-fvars.properties" never reaches loadVariables. -D already takes its value attached, so a user who writes "-DNAME=x -iconsole" has good reason to expect both to work, and nothing tells them the second was ignored.

I want to keep the exact-match branches as they are and add one branch after each for the attached form: an argument that starts with "-i" or "-f" and is longer than two characters uses the rest of the string as the value. Putting the new test after the exact one means "-i" followed by a value still goes the old way. A lone "-i" or "-f" as the last argument still matches neither branch, because its length is exactly two, so it stays ignored as today. Both -i forms must warn and fall back in the same way. So I move the forName call and the "Unknown UI mode" message into a small private helper, setUIMode, and both branches call it rather than repeating the message. The -f branches can already share loadVariables. I considered a general "option=value" syntax like -D, but that would add a third spelling with no precedent in the file, and -D's "=" test exists to split a name from a value, which -i and -f do not have.

One consequence I accept: an argument such as "-install" now counts as an attached -i with the mode "nstall". forName will probably return 0 for it, so the user sees the unknown-mode warning and the current mode stays. That is better than silent dropping, because the message shows the argument was read. The "-u" test is still an exact equality and comes before nothing that could swallow it, and "-D" arguments start with a different letter. So neither changes.

The recorded line in lax.command.line.args is still built by join from the raw args. An attached argument with no blanks is written as it is. One like "-fmy vars.properties" is quoted, and splitArguments reads it back as one argument. So the uninstaller's launcher replays the attached forms unchanged, and the existing round-trip assertion still holds. The class comment has to name the attached forms, since it currently says everything else is ignored.

For example, with args {"-iconsole", "-u"}, today uiMode stays at UIModes.getDefaultMode() and only uninstall becomes true. With the new branches, uiMode becomes whatever forName("console") returns, probably the console mode, and uninstall is still true. With {"-f/no/such/file"}, today nothing happens. Now loadVariables prints "Cannot read the properties file /no/such/file: ..." and the variables stay empty. A test should cover the attached -i and -f forms, the "-i" at the end staying ignored, and an unknown attached mode leaving the default in place.

@@ -8,7 +8,8 @@
 
 /**
  * The installer's command line: -i awt|swing|console|silent, -u (uninstall), -DNAME=value (a
- * variable) and -f file (a properties file of variables). Anything else is ignored.
+ * variable) and -f file (a properties file of variables). The values of -i and -f may also be
+ * attached to the option, as in -iconsole or -fvars.properties. Anything else is ignored.
  */
 public class LaunchOptions {
   private static int uiMode = UIModes.getDefaultMode();
@@ -24,23 +25,31 @@
     for (int i = 0; i < args.length; i++) {
       String arg = args[i];
       if (arg.equals("-i") && i + 1 < args.length) {
-        int mode = UIModes.forName(args[++i]);
-        if (mode != 0) {
-          uiMode = mode;
-        } else {
-          System.err.println("Unknown UI mode '" + args[i] + "', using " + UIModes.names[uiMode] + ".");
-        }
+        setUIMode(args[++i]);
+      } else if (arg.startsWith("-i") && arg.length() > 2) {
+        setUIMode(arg.substring(2));
       } else if (arg.equals("-u")) {
         uninstall = true;
       } else if (arg.startsWith("-D") && arg.indexOf('=') > 2) {
         variables.put(arg.substring(2, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
       } else if (arg.equals("-f") && i + 1 < args.length) {
         loadVariables(args[++i]);
+      } else if (arg.startsWith("-f") && arg.length() > 2) {
+        loadVariables(arg.substring(2));
       }
     }
     // The uninstaller's launcher repeats the installer's arguments (see InstallUninstaller).
     if (System.getProperty("lax.command.line.args") == null) {
       System.setProperty("lax.command.line.args", join(args));
+    }
+  }
+
+  private static void setUIMode(String name) {
+    int mode = UIModes.forName(name);
+    if (mode != 0) {
+      uiMode = mode;
+    } else {
+      System.err.println("Unknown UI mode '" + name + "', using " + UIModes.names[uiMode] + ".");
     }
   }
 
